Someone who opens the change-password screen and cannot remember their password has nothing in its toolbar that leads to the forgot-password form. They have to leave and find the login route instead. Please offer that form from the change-password screen's toolbar menu, opened in the same screen, with back returning to the change-password form.

The title should always match the form on display, including after the screen is recreated, for example on rotation; today it is only set on first creation. Screens opened directly in forgot-password mode should not get the menu entry, and the existing launchers must keep working unchanged.

The activity already knows both forms, but it picks one of them once and never again. In `onCreate`, inside the `savedInstanceState == null` branch, it reads `MODE_KEY` from the intent, creates either `FragmentForgetPassword` or `FragmentChangePassword`, sets the matching title and places the fragment in `vgContentView`. From then on nothing in the activity can move from one form to the other. In the program, the profile editing fragment opens the change mode and the email login fragment opens the forgot mode, so a user who starts from the profile side only meets the form that presumably wants the password they have lost.

The title has a related weakness. Both `setTitle` calls sit inside the first-creation branch, so when the activity is recreated the fragment comes back through the fragment manager but `onCreate` sets no title at all. Today that is a cosmetic slip on rotation. Once the form can change while the screen is open, it matters more, because the title must follow whichever form is showing and not just the mode the screen was launched with.

The cheapest approach would be for the menu entry to call `startForgetPasswordActivity(this)`, stacking a second instance of the same activity. It would work, but the class exists to host both forms in one container, and the container and toolbar are already there. Replacing the fragment and putting the transaction on the back stack gives the same back behaviour without another activity. It also leaves one place where the title is decided, which fixes the recreation gap at the same time.

I need to know which form is showing, and I would rather derive that than keep a field that has to be saved and restored. `getCurrentMode` returns `MODE_FORGET_PASSWORD` when the back stack has any entry, and otherwise the mode from the intent with the same default of 0. Both sources survive recreation: the intent is kept by the system, and the support fragment manager restores its back stack during `super.onCreate`, before I ask for the count. The initial transaction stays off the back stack, so a fresh screen always reports its launch mode.

Take a launch with `MODE_KEY` set to 2. Under the present lines the change form appears with the `txt_change_password` title, and after a rotation `savedInstanceState` is not null, so no title is set. Under the new lines `updateScreenTitle` runs on every `onCreate`, so the title is set both times. If the user picks the menu entry, the back stack count becomes 1, the mode becomes 1, and the title switches to `txt_forget_password`. Rotating then still gives 1, and pressing back drops the count to 0 and the mode to 2 again.

A launch with `MODE_KEY` set to 1 gives the forgot form and its title as before. `onCreateOptionsMenu` adds nothing there, because its condition is that the current mode is `MODE_CHANGE_PASSWORD`. A missing extra still yields 0, which matches neither case in either switch, so the container stays empty, the title is left alone and no entry is offered. I want that quiet fallback preserved, since changing it is a separate decision.

The menu and title have to react to back as well as to the tap, and a back stack listener registered in `onCreate` covers both directions with one piece of code. It refreshes the title and calls `supportInvalidateOptionsMenu`, so the entry disappears while the forgot form is on top and returns with the change form. I create the listener anonymously, which leaves the class declaration as it is. The entry reuses `txt_forget_password` as its label, so no new string or translation is needed, and I leave it in the overflow menu so that it does not compete with the title.

For the menu callbacks I keep whatever the base class does. `onCreateOptionsMenu` calls super first and returns its answer unless I add the entry, in which case it returns true so the menu is shown. `onOptionsItemSelected` handles only its own identifier and passes everything else to super, which includes the home button. That button is probably handled in `SuperBaseActivity`; whether it closes the whole screen or steps back one form from the forgot form still has to be checked. The same goes for any back handling there that might bypass the fragment manager.

Two assumptions about the fragments also deserve a check. If `FragmentChangePassword` ever pushes its own entry onto this back stack, the count would be read as the forgot form. And if the forgot form finishes its activity when it succeeds, the change form underneath closes with it, which seems reasonable once a reset is under way.

A test should launch with mode 2, select the entry and check that the container holds a `FragmentForgetPassword` with the forgot title, then go back and check that the change form, its title and the entry all return. A second one should recreate the activity in both states and compare titles. A third should launch with mode 1, and with no extra, and confirm that the entry is absent.

@@ -2,14 +2,18 @@
  * One activity serves both the forgot-password and change-password screens. Each static launcher
  * puts a mode number under MODE_KEY, and onCreate, after binding the toolbar and enabling its home
  * button, reads that mode to choose the fragment and the screen title before adding the fragment
- * to vgContentView.
+ * to vgContentView. The change-password screen also has a menu entry that opens the forgot-password
+ * form on top of it; going back returns to the change-password form.
  */
 package com.ixnonix.soutalkhaleej.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,12 +28,14 @@
 
 
     /**
-     * Extra key and the two mode values the launchers write and onCreate reads back; the modes
-     * must stay distinct from 0, which onCreate uses as the default when the extra is missing.
+     * Extra key and the two mode values the launchers write and getCurrentMode reads back; the modes
+     * must stay distinct from 0, which getCurrentMode uses as the default when the extra is missing.
      */
     private static final String MODE_KEY = "MODE_KEY";
     private static final int MODE_FORGET_PASSWORD = 1;
     private static final int MODE_CHANGE_PASSWORD = 2;
+
+    private static final int MENU_FORGET_PASSWORD = Menu.FIRST;
 
     public static void startForgetPasswordActivity(Context context) {
 
@@ -59,10 +65,20 @@
         setupActionBar(toolbar);
         showHomeButton(getSupportActionBar(), true);
 
+        // The title and the menu follow the form on display, also when back is pressed
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateScreenTitle();
+                supportInvalidateOptionsMenu();
+            }
+        });
+        updateScreenTitle();
+
         if (savedInstanceState == null) {
 
             // Pick the fragment for the requested mode
-            int MODE = getIntent().getIntExtra(MODE_KEY, 0);
+            int MODE = getCurrentMode();
 
             SuperBaseFragment fragment = null;
 
@@ -71,11 +87,9 @@
             switch (MODE) {
                 case MODE_FORGET_PASSWORD:
                     fragment = new FragmentForgetPassword();
-                    setTitle(R.string.txt_forget_password);
                     break;
                 case MODE_CHANGE_PASSWORD:
                     fragment = new FragmentChangePassword();
-                    setTitle(R.string.txt_change_password);
                     break;
             }
 
@@ -87,4 +101,47 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (getCurrentMode() == MODE_CHANGE_PASSWORD) {
+            menu.add(Menu.NONE, MENU_FORGET_PASSWORD, Menu.NONE, R.string.txt_forget_password);
+            return true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_PASSWORD) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.vgContentView, new FragmentForgetPassword())
+                    .addToBackStack(null)
+                    .commit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Only the forgot-password form is ever put on the back stack, so any entry there means it is
+    // on display; otherwise the mode the screen was launched with applies.
+    private int getCurrentMode() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return MODE_FORGET_PASSWORD;
+        }
+        return getIntent().getIntExtra(MODE_KEY, 0);
+    }
+
+    private void updateScreenTitle() {
+        switch (getCurrentMode()) {
+            case MODE_FORGET_PASSWORD:
+                setTitle(R.string.txt_forget_password);
+                break;
+            case MODE_CHANGE_PASSWORD:
+                setTitle(R.string.txt_change_password);
+                break;
+        }
+    }
 }
